A script tag whose keyframes lists hold anything other than numbers makes consume throw. For example, a null or string entry in "times" or "filepositions" causes this. By then the key frame fields have already been swapped for new, half-filled arrays. Such a malformed index should be ignored and the earlier key frame index kept, the same way lists of unequal length are already ignored.

When "times" and "filepositions" are both lists of equal size, consume first assigns fresh arrays of that size to keyFrameTimesUs and keyFramePositions. Only then does it fill them, casting every element straight to Double. Elements come from readValue, which can return a Boolean, a String, a Map, a List, a Date, or null for an unknown or valueless type byte. Any of those in either list ends the loop with a ClassCastException, or with a NullPointerException when the element is null and gets unboxed. The exception escapes consume into the extractor's call, so one odd metadata entry aborts reading the tag.

The fields are also damaged. Take times of [0.0, 2.0] and filepositions of [13.0, null]. Today both arrays are replaced with two-slot arrays. Times become 0 and 2000000 and the first position becomes 13, then the unboxing of null throws. The second position is left as a zero that was never read. The field comment promises that both arrays are only replaced together and stay consistent, but a reader could get an index that points key frame two at byte 0.

The existing rule for unequal lengths already says what should happen to an index that cannot be paired up: the earlier one stays in place. I extend that rule to entries that are not numbers. Each list is converted into a new long array first. A small private helper returns null as soon as it meets an element that is not a Double. The fields are assigned only when both conversions succeed, so either both arrays change or neither does.

I considered another approach: catch the exception around the loop, or skip the bad entries. Catching would still leave the fields half-written unless I build temporaries anyway. Skipping entries would desynchronise times from positions, which pair up by index. Rejecting the whole index is the only choice that keeps the pairing honest.

The helper takes a multiplier so that both lists go through the same code. With 1_000_000 for times, the result is (long) of the double times the multiplier, exactly as today: 2.0 still gives 2000000. With 1 for positions, multiplying by 1.0 is exact, and the cast truncates just as longValue does, so 13.0 still gives 13. Well-formed metadata therefore produces the same arrays as before.

With the example above, consume now returns false without throwing. The previous arrays are untouched, which are still the initial empty arrays if nothing earlier succeeded, and durationUs is still taken from "duration" as before. Empty lists convert to empty arrays and replace the index, as they do today.

A test should feed a tag with a null or string entry in either list and check three things: consume does not throw, both getters still return the earlier arrays, and a following valid tag still replaces them together.

@@ -71,14 +71,15 @@
             // place.
             if (times instanceof List && positions instanceof List
                     && ((List<?>) times).size() == ((List<?>) positions).size()) {
-                int count = ((List<?>) times).size();
-                keyFrameTimesUs = new long[count];
-                keyFramePositions = new long[count];
-                for (int i = 0; i < count; i++) {
-                    // A time of 2.0 seconds becomes 2000000 us; positions are byte offsets cut to
-                    // whole numbers.
-                    keyFrameTimesUs[i] = (long) ((Double) ((List<?>) times).get(i) * 1_000_000);
-                    keyFramePositions[i] = ((Double) ((List<?>) positions).get(i)).longValue();
+                // A time of 2.0 seconds becomes 2000000 us; positions are byte offsets cut to
+                // whole numbers.
+                long[] newTimesUs = toLongs((List<?>) times, 1_000_000);
+                long[] newPositions = toLongs((List<?>) positions, 1);
+                // An entry that is not a number also leaves the earlier index in place, so both
+                // arrays are replaced together or not at all.
+                if (newTimesUs != null && newPositions != null) {
+                    keyFrameTimesUs = newTimesUs;
+                    keyFramePositions = newPositions;
                 }
             }
         }
@@ -100,6 +101,22 @@
     /** Returns the key frames' byte positions, one for each time. */
     public long[] getKeyFrameTagPositions() {
         return keyFramePositions;
+    }
+
+    /**
+     * Converts a list of numbers to longs, each multiplied by the given factor and cut to a whole
+     * number; null if any entry is not a number.
+     */
+    private static long[] toLongs(List<?> values, long multiplier) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Double)) {
+                return null;
+            }
+            result[i] = (long) ((Double) value * multiplier);
+        }
+        return result;
     }
 
     private static String readString(ParsableByteArray data) {
